On the users property page, a mistaken removal is hard to take back. Once rows leave the grid, the only way to restore them is to open the add dialog and find each user in the directory again. Pressing Ctrl+Z while the grid has the keyboard focus should bring back the users taken out by the latest removal, and pressing it again should step back through earlier ones. Restored users must count as pending changes just like users picked in the dialog, must never appear twice, and must not come back once the pending changes have been cleared.

The removal loop walks the selected rows from the highest index down. For each row it reads the DN from column 1, puts it into v, takes it out of m_syncLists and removes the row from m_selectedDataSource. After that nothing on the page remembers the row as a row. The DN survives as a pending removal, but the name shown in column 0 is dropped, and so is the fact that several rows went in one action.

For the user this means that a wrong click on Remove costs a trip through the directory dialog. The only path back into the grid in this code is selectUsersForApply, which reads m_selVector, and that vector is filled by a search dialog through setMulSelection. With a handful of rows removed at once, the user also has to remember who they were.

What I need is small: remember the name and DN of each removed row, grouped by removal, and put a group back on request. I keep the groups in a Vector of Vectors, m_removedBatches, used as a stack. Raw vectors are what this class already uses for its lists, so a new type would add nothing.

The obvious alternative is to rebuild rows from the pending removals in m_syncLists, parsing each DN with CommonNameRec as the add path does for its own list. I decide against it. Those DNs are not grouped by action, so one key press could only restore everything or guess. A user who is added and then removed before anything is saved may also not be among the pending removals at all, depending on how SynchLists nets the two, which I would have to check. And the parsed name need not match the name the grid was showing.

The place to capture a row is inside the loop, before the row goes, because afterwards the index points at something else. The first row removed in a call opens a new group, which I detect by v still being empty. Rows with a null DN never reach that point, so a call that removes nothing leaves no empty group behind. Since the loop runs from the bottom up, I insert each row at the front of its group, which keeps the group in grid order.

Take a grid with three rows: ann with cn=ann,dc=ex, bob with cn=bob,dc=ex and carl with cn=carl,dc=ex. The user selects the first and third and presses Remove. Today v ends up holding carl's DN and then ann's, the grid shows only bob, and Ctrl+Z has no handler on this page. With the new code the same removal also stores one group, ann followed by carl, and Ctrl+Z appends both, so the grid reads bob, ann, carl.

That example shows a limit I accept: restored rows land at the end instead of in their old positions. The data source is only ever extended through addData here, and I do not want to rely on an insert operation that may not exist. The order within a removal is kept, and users added through the dialog are appended at the end as well.

Restoring must do what adding does: check isItemExist, add the row, and record the DN in m_syncLists. Rather than write that sequence twice, I move it into a private helper, appendUserRow, and let selectUsersForApply use it too. The row shape stays name, DN and an empty third column, so isItemExist sees the same kind of array as before. Each row now gets its own array instead of one reused across the loop, which makes no difference to the values stored.

Because the restore goes through m_syncLists.add, it is treated exactly as if the user had been picked again in the dialog. Whether that cancels the pending removal or leaves an addition beside it is decided by SynchLists, and probably it cancels. Either way the two routes cannot disagree. After restoring at least one row the page calls setClientSignal and setModified(true), the same pair the add path uses. I do not try to clear the modified mark when an undo brings everything back to the start, since other changes may be pending on the page.

The awkward case is a user who has been added back by hand in the meantime. Say ann is removed, then bob in a second action, and then bob is picked again in the dialog. The newest group now holds only bob, who is already in the grid. If one key press used up that group and stopped, the user would see nothing happen. So restoreRemovedUsers goes on to the previous group until something is actually restored or the stack is empty; here the first Ctrl+Z brings back ann.

The remembered rows must not outlive the pending lists they belong to. clearSyncList is where m_syncLists is emptied, so the groups are emptied there as well. Without that, a key press after a reload could insert rows from a state the page has already left. The existing method guards its field against null, and I follow the same form for the new one.

For the trigger, onCreatePage already attaches a mouse listener to the grid for double-click editing, so a key listener on the same component fits beside it. It accepts Ctrl+Z only without Shift or Alt, because Ctrl+Shift+Z commonly means redo and AltGr can be reported as Ctrl plus Alt. The event is consumed only when something was restored. After clicking Remove the focus is probably on the button, so the user has to click into the grid first; I leave focus handling alone rather than move it as a side effect. A visible button would need layout work and a message text, which is more than this calls for.

Derived pages gain this without changes of their own. EsmtAdministratorsPage overrides onCreatePage but calls the superclass version, so its grid gets the listener, and EsmtSearchUsersTree keeps handing over its selection through setMulSelection as it does now. I make restoreRemovedUsers protected and let it return the number of rows restored, so a derived page can offer the same action elsewhere. A page that replaces getUsersForRevoke with its own version would record no groups, and Ctrl+Z would then do nothing there.

A test should pin down the grid after a removal of two separated rows and one undo, including the relative order of the two. It should also check two removals undone one after the other, the case where the newest removal has already been added back by hand, and an undo after clearSyncList, which must restore nothing and must not signal the client. Adding through the dialog deserves a check as well, since it now runs through the shared helper: a new user gives one row and one pending addition, and a user already in the grid gives neither.

@@ -3,7 +3,8 @@
  * name and a DN, and keeps a pending change list in step with that grid. Users picked in the add
  * dialog arrive through the setSelection, setSelectionAccepted and setMulSelection callbacks, are
  * appended as rows and are recorded as additions in m_syncLists; rows removed from the grid are
- * recorded there as removals. After each change, setClientSignal turns both pending lists into
+ * recorded there as removals. Ctrl+Z in the grid puts removed rows back, latest removal first, until
+ * the pending lists are cleared. After each change, setClientSignal turns both pending lists into
  * name/DN pairs and hands them to the subclass through onSetClientApply and onSetClientRevoke.
  * Subclasses supply the assigned users, the search base and the client object. onCreatePage must
  * run before any message lookup, because it is what loads the message bundle.
@@ -11,6 +12,8 @@
 package oracle.sysman.vt.euser.esm.Esmo;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -86,6 +89,12 @@
 	 * reports both sets to the subclass.
 	 */
 	protected SynchLists				m_syncLists = null;
+	/**
+	 * Stack of removals that can still be undone, latest last. Each element is a Vector with the
+	 * {name, DN} pairs of the rows taken out together, in grid order. It is emptied together with
+	 * m_syncLists.
+	 */
+	private Vector						m_removedBatches = new Vector();
 
 	public	EsmoUsersPropertyPage(EsmoPageControl pc, String title)
 	{
@@ -111,6 +120,10 @@
 		debug("clearSyncList :: enter");
 		if(m_syncLists != null)
 			m_syncLists.removeAllElements();
+		// Removed rows belong to the pending changes, so they cannot be restored once those are
+		// gone.
+		if(m_removedBatches != null)
+			m_removedBatches.removeAllElements();
 	}
 	protected boolean commitAllSelectedItems()
 	{
@@ -322,11 +335,17 @@
 				for(int i = userIndices.length - 1; i >= 0; i--)
 				{
 					selected = userIndices[i];
-					// Column 1 holds the DN (selectUsersForApply stores it there); rows whose DN
+					// Column 1 holds the DN (appendUserRow stores it there); rows whose DN
 					// is null are kept in the grid and left out of the result.
 					String val = (String) super.m_selectedDataSource.getData(1, selected);
 					if(val != null)
 					{
+						// The first row removed opens a new batch for restoreRemovedUsers. Rows
+						// are visited bottom up, so inserting at the front keeps the grid order.
+						if(v.isEmpty())
+							m_removedBatches.addElement(new Vector());
+						String name = (String) super.m_selectedDataSource.getData(0, selected);
+						((Vector) m_removedBatches.lastElement()).insertElementAt(new String[]{name, val}, 0);
 						v.addElement(val);
 						// Removing the DN from the sync lists records it as a pending removal,
 						// which setClientSignal later passes to onSetClientRevoke.
@@ -406,6 +425,11 @@
 		initializeMessageBundle();
 		onCreateHorizButtonsPage();
 		validate();
+		((Component)super.m_selectionList.getGrid()).addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (isUndoRemoveKey(e) && restoreRemovedUsers() > 0) e.consume();
+			}
+		});
 		((Component)super.m_selectionList.getGrid()).addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
 				if (e.getClickCount() == 2) invokeEdit();
@@ -551,28 +575,80 @@
 			validate();
 		}
 	}
+	/** Tells whether the key event is the undo shortcut of the grid, Ctrl+Z.
+	  */
+	private boolean isUndoRemoveKey(KeyEvent e)
+	{
+		// Shift is left out because Ctrl+Shift+Z commonly means redo, and Alt because AltGr can
+		// be reported as Ctrl plus Alt.
+		return e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()
+			&& !e.isShiftDown() && !e.isAltDown();
+	}
+	/** Appends a user to the grid and records the DN as added in the sync lists.
+	  * @param name common name shown in the first column
+	  * @param dn distinguished name of the user
+	  * @return false if the user is in the grid already and nothing was done
+	  */
+	private boolean appendUserRow(String name, String dn)
+	{
+		String nArray[] = new String[3];
+		nArray[0] = name;
+		nArray[1] = dn;
+		nArray[2] = "";
+		// isItemExist prevents duplicate rows.
+		if(isItemExist(nArray))
+			return false;
+		super.m_selectedDataSource.addData(nArray);
+		m_syncLists.add(dn);
+		return true;
+	}
+	/** Puts the users of the latest removal back at the end of the grid and
+	  * signals the client. Users that are in the grid again already are skipped.
+	  * @return the number of rows restored, 0 if there was nothing to restore
+	  */
+	protected int restoreRemovedUsers()
+	{
+		debug("restoreRemovedUsers :: enter");
+		int restored = 0;
+		// A removal whose users have all been added again by hand has nothing left to restore, so
+		// the one before it is tried.
+		while(restored == 0 && !m_removedBatches.isEmpty())
+		{
+			int last = m_removedBatches.size() - 1;
+			Vector batch = (Vector) m_removedBatches.elementAt(last);
+			m_removedBatches.removeElementAt(last);
+			for(int i = 0; i < batch.size(); i++)
+			{
+				String row[] = (String[]) batch.elementAt(i);
+				if(appendUserRow(row[0], row[1]))
+					restored++;
+			}
+		}
+		if(restored > 0)
+		{
+			setClientSignal();
+			setModified(true);
+		}
+		debug("restoreRemovedUsers :: restored "+restored);
+		return restored;
+	}
 	protected void selectUsersForApply()
 	{
 		debug("selectUsersForApply entered...");
 		debug("m_selVector size = "+m_selVector.size());
 		boolean listChanged = false;
-		String nArray[] = new String[3];
 		int startIndex = 0;
 		BaseObjectList oList = new BaseObjectList();
 		for(int i=startIndex;i<m_selVector.size();i++)
 		{
-			nArray[0] = ((NameValue)m_selVector.elementAt(i)).getName();
-			nArray[1] = ((NameValue)m_selVector.elementAt(i)).getValue();
-			nArray[2] = "";
-			// isItemExist prevents duplicate rows; only new entries are added to the grid and
-			// recorded as pending additions in m_syncLists.
-			if(!isItemExist(nArray))
+			NameValue entry = (NameValue)m_selVector.elementAt(i);
+			// Users already in the grid are skipped; only new entries become rows and pending
+			// additions.
+			if(appendUserRow(entry.getName(), entry.getValue()))
 			{
 				listChanged = true;
-				super.m_selectedDataSource.addData(nArray);
-				CommonNameRec nrec = new CommonNameRec(nArray[1]);
+				CommonNameRec nrec = new CommonNameRec(entry.getValue());
 				oList.addElement(new String[]{nrec.getName(),nrec.getDN()});
-				m_syncLists.add(nArray[1]);
 			}
 		}
 		// The client is signalled and the page marked modified only if at least one new row was
